The surface meshing in `VoxelModel` spells out its direction rules by hand in several places: which face number belongs to which side, which neighbour a face looks at, and where the corners of each merged quad go for the positive and negative sides. That makes the code long, and a slip in one branch would show up only as a wrong colour or an inside-out face. Make each rule simple and stated once, so the meshing is easier to check and change. The mesh must stay exactly as it is now: same quads, corner order, colours and exposed face count.

The meshing code works with an axis number and a sign, and so it should be indifferent to which of the three axes it is handling. In practice it drops back to naming axes one at a time. The face number comes from a nested conditional with six outcomes, the neighbour in `faceAt` comes from three conditionals that each test for one axis, and `merge` fills four corner arrays with twelve separate assignments before choosing between two long `mesh.quad` calls. None of this is wrong today, but it is a lot of text for three small rules.

The face number is the easiest to reduce. The present expression gives 0 and 1 for axis 0, 2 and 3 for axis 1, and 4 and 5 for axis 2, with the positive side first each time. That is just twice the axis, plus one when the sign is negative. For axis 1 and sign -1 the nested conditional yields 3, and `2 * axis + (sign > 0 ? 0 : 1)` also yields 3. I keep the comment that ties the sides to east, west and the rest, and extend it to state the pairing, because the arithmetic now depends on that order.

In `faceAt` the position already arrives as an array indexed by axis, yet it is unpacked into `x`, `y` and `z`, and then `nx`, `ny` and `nz` are worked out, only one of which ever differs from its source. Stepping `at[axis]` by `sign` expresses the same thing directly. With `at` holding 3, 1, 2, axis 0 and sign 1, the present lines ask `solid(4, 1, 2)`. The new lines move the first entry to 4, ask the same question, and put it back to 3.

Putting it back matters. The array belongs to the caller, which reuses it while filling the mask, so a step left in place would shift the cells read afterwards. I considered cloning the array to avoid touching it, but this method runs once per cell for every direction, and an allocation there is a poor trade for tidiness. A step, one lookup and the reverse step sit on three adjacent lines, with a comment saying why the last one is there.

Neighbours off the grid need no new treatment. At position 0 on the axis with sign -1, the present code passes -1 to `solid`, and the stepped array passes -1 too. The existing comment says such neighbours count as air, and that still holds because the question asked is identical. The early return for an empty cell stays ahead of the step, so that path never alters the array at all.

The corners are where most of the repetition is. Every corner gets the plane on the swept axis, one of two values on `u` and one of two on `v`. A small helper that writes those three entries turns twelve assignments into four calls, each showing only which edge values that corner takes. I prefer it to a loop over corner numbers, since a loop would need bit tricks to pick the edges and would be harder to read than the lines it replaces.

The two `mesh.quad` calls can become one as well. Going round the quad, the corners are `u0 v0`, `u1 v0`, `u1 v1`, `u0 v1`, and a negative face lists them backwards. Exchanging the two `v` values gives exactly that backward list, starting from the same corner the present code starts from. That detail decides the approach: another way of flipping the winding, such as exchanging the `u` values, would also face the right way but begin at a different corner, and the buffer contents would no longer match.

A worked case confirms it. Take axis 0 with `u` 1 and `v` 2, sign -1, plane -1, `u` from -1 to 1 and `v` from -1.5 to 1.5. The present code emits `d`, `c`, `b`, `a`, which are (-1, -1, 1.5), (-1, 1, 1.5), (-1, 1, -1.5) and (-1, -1, -1.5). With the `v` values exchanged, the new `a`, `b`, `c`, `d` are those same four points in that same order. For sign 1 nothing is exchanged, so the order is the present one without further argument.

The four corner arrays remain and are overwritten for each quad as before, so the helper fills an array it is given and does not return a fresh one. I also keep the sums for the edges as they are, only under the names `low` and `high`, so no rounding can differ. `Scene3DComponent` takes the result of `model.mesh()` directly, so identical output is the real constraint here, and nothing in the public methods has to move.

A test worth having builds a small model with unequal sides and a different colour on each of the six faces, then checks the corners and colour of every quad in order. Unequal sides catch a mix-up of axes, distinct colours catch a wrong face number, and the corner order catches a flipped winding. A second model with two touching cells should pin the exposed face count at ten, which would go wrong if the stepped position were not restored or the neighbour were misjudged.

@@ -244,8 +244,8 @@
             // Faces pointing along +axis and -axis are swept separately.
             for (int sign = 1; sign >= -1; sign -= 2) {
                 // +X is east, -X west, +Y up, -Y down, +Z south and -Z north, matching the order
-                // used for face colours.
-                int face = axis == 0 ? (sign > 0 ? 0 : 1) : (axis == 1 ? (sign > 0 ? 2 : 3) : (sign > 0 ? 4 : 5));
+                // used for face colours: two per axis, the + side first.
+                int face = 2 * axis + (sign > 0 ? 0 : 1);
                 for (int k = 0; k < size[axis]; k++) {
                     at[axis] = k;
                     for (int j = 0; j < size[v]; j++) {
@@ -264,18 +264,16 @@
     }
 
     private int faceAt(int[] at, int axis, int sign, int face) {
-        int x = at[0];
-        int y = at[1];
-        int z = at[2];
-        int material = cells[index(x, y, z)];
+        int material = cells[index(at[0], at[1], at[2])];
         if (material == 0) {
             return 0;
         }
-        int nx = axis == 0 ? x + sign : x;
-        int ny = axis == 1 ? y + sign : y;
-        int nz = axis == 2 ? z + sign : z;
-        // Neighbours off the grid count as air, so the outer shell always gets faces.
-        if (solid(nx, ny, nz)) {
+        // Neighbours off the grid count as air, so the outer shell always gets faces. The caller
+        // keeps using the position, so the step to the neighbour is undone straight away.
+        at[axis] += sign;
+        boolean covered = solid(at[0], at[1], at[2]);
+        at[axis] -= sign;
+        if (covered) {
             return 0;
         }
         int color = materials.get(material - 1)[face];
@@ -285,6 +283,13 @@
             exposed++;
         }
         return color;
+    }
+
+    // Writes one corner of a quad: the plane along the swept axis, then the position within that plane.
+    private static void corner(float[] out, int axis, int u, int v, float plane, float alongU, float alongV) {
+        out[axis] = plane;
+        out[u] = alongU;
+        out[v] = alongV;
     }
 
     private void merge(int[] mask, int[] size, int axis, int u, int v, int sign, int k) {
@@ -330,27 +335,17 @@
 
                 float u0 = i + origin[u];
                 float u1 = i + wide + origin[u];
-                float v0 = j + origin[v];
-                float v1 = j + tall + origin[v];
-                a[axis] = plane;
-                a[u] = u0;
-                a[v] = v0;
-                b[axis] = plane;
-                b[u] = u1;
-                b[v] = v0;
-                c[axis] = plane;
-                c[u] = u1;
-                c[v] = v1;
-                d[axis] = plane;
-                d[u] = u0;
-                d[v] = v1;
-                // The -axis faces list their corners in reverse, so opposite sides of a plane wind
-                // opposite ways.
-                if (sign > 0) {
-                    mesh.quad(a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2], color);
-                } else {
-                    mesh.quad(d[0], d[1], d[2], c[0], c[1], c[2], b[0], b[1], b[2], a[0], a[1], a[2], color);
-                }
+                float low = j + origin[v];
+                float high = j + tall + origin[v];
+                // Opposite sides of a plane wind opposite ways. Swapping the v edges of a -axis face
+                // lists the same four corners in reverse.
+                float v0 = sign > 0 ? low : high;
+                float v1 = sign > 0 ? high : low;
+                corner(a, axis, u, v, plane, u0, v0);
+                corner(b, axis, u, v, plane, u1, v0);
+                corner(c, axis, u, v, plane, u1, v1);
+                corner(d, axis, u, v, plane, u0, v1);
+                mesh.quad(a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2], color);
                 i += wide;
             }
         }
